Images judged to be inline glyphs are meant to sit at text height, but their own style attribute can defeat this. A width or height marked important, or any minimum or maximum size, survives and beats the one-em rules, so the glyph stays oversized or squashed. The score also drops for any display: block in the attribute, even when a later declaration in the same attribute overrides it. We want glyph images to end up at text height whatever inline size they carry, and only the display that really applies to count against them. Other inline declarations must be kept.

The content rewrite touches an image's style attribute twice: once to read it, when a block display takes 2 off tagScore, and once to write it, when a positive score appends "width: auto; height: 1em; vertical-align: text-bottom;". Both treat the attribute as loose text and not as a small cascade, and both go wrong for that reason.

On the writing side, the present code trims the existing style, adds a semicolon if one is missing and puts the sizing rules at the end. Coming last is enough to beat an ordinary earlier width or height. It is not enough to beat one marked !important, because importance outranks order. Nor does it help against min-width, max-width, min-height or max-height, which are different properties and clamp the result whatever height says.

Take style="width: 40px !important; color: red" on an image with a positive score. Today the attribute becomes "width: 40px !important; color: red;width: auto; height: 1em; vertical-align: text-bottom;". A renderer that follows CSS keeps the 40px width and sets the height to one em, so the glyph is stretched. That is worse than leaving it alone, since the two sides no longer agree.

On the reading side, the loop splits on semicolons and stops at the first display declaration whose value is block, alone or followed by whitespace or an exclamation mark. With style="display: block; display: inline-block" the element is really inline-block, yet the loop sees the first part, subtracts 2 and breaks. An image that has a tagScore of 1 at that point falls to -1, and the display that actually applies is never looked at.

The wanted behaviour is to resolve the attribute the way CSS does for these few properties. For display, the last declaration wins, unless an earlier one is important and the later one is not. For sizing, anything that could compete with the glyph rules goes away, and everything else stays in its place. With that, the first example gives " color: red;width: auto; height: 1em; vertical-align: text-bottom;" and the second keeps its score of 1.

The tempting shortcut is to append the three rules with !important. That settles width and height, but leaves the four minimum and maximum properties, so it would need resets for those as well. It also makes the glyph size unbeatable by any normal stylesheet applied later, which is a stronger promise than today's output makes. Dropping the competing declarations reaches the same visual result and leaves the appended text exactly as it is.

I also consider throwing the whole style attribute away for glyph images, since that is the shortest code. It loses declarations that have nothing to do with size, such as color, margin or transform, and the present code deliberately keeps them. So I filter by property name: width and height, each with an optional min- or max- prefix, and vertical-align. Display is not in that set. A glyph that is truly set to block keeps that choice and simply pays the penalty in the score, as it does now.

Once declarations can be removed, the split has to be more careful than split(";"). Taking style="background: url(data:image/png;base64,AAAA); height: 20px" as an example, a plain split cuts the URL in two. Rejoining happens to restore it, but a quoted string or URL that contains something like "; height: 1" would lose a piece from its middle. I therefore match declarations with a pattern that steps over quoted strings and parenthesised text as units. The class already keeps its patterns as static constants, so this one fits beside them.

The pattern uses possessive quantifiers on purpose. A data URL in a style attribute can be very long, and a repeated group that remembers every step for backtracking can become slow or run out of stack on such input. Nothing here needs backtracking, because each alternative starts with a different character. The one fallback is a lone quote or opening bracket with no partner, which is consumed as an ordinary character. An unclosed quote therefore does not swallow the rest of the attribute, and the text after it still splits at semicolons as it does today.

Each piece keeps its own spacing, and a semicolon is put back after it. For a style without competing properties the result matches the present one: "color: red; float: left" gives "color: red; float: left;width: auto; height: 1em; vertical-align: text-bottom;" both before and after. Blank pieces are dropped, so a doubled semicolon collapses into one, which means nothing to CSS. An empty or missing style still yields only the three sizing rules.

For display I compare the first word of the value, cut at whitespace or an exclamation mark, with "block". That preserves what the present condition accepts: "block", "block !important" and "block!important" count, while "block-x" does not. An empty display value is skipped, because CSS ignores it, so it must not hide an earlier block. I do not check whether a later keyword is valid; "display: block; display: nonsense" is read as not block, although a renderer would drop the second part. A list of legal keywords seems too much for a hint that only moves a score.

CSS comments stay as weak as they are now: a comment directly before a property name makes that name unrecognised, both when reading display and when filtering sizes. They are rare in style attributes, and stripping them safely would need awareness of URLs that contain a slash and a star. I leave that alone and do not claim to solve it.

A few images will be treated differently as a result, which is the point. Those with an overridden block display score 2 higher and may now get the glyph style. The opposite case exists too: "display: block !important; display: inline" resolves to block, and there today's code and the new rule agree. I know that the owning document builds this source with itself as the argument and then sets pageDirectionMode on it; neither step is affected, since the work stays in static helpers and the image loop.

Tests should pin the attribute text and not just that something was styled. For a positively scored image I would check the important width, a max-height alone, a data URL that must survive whole, and a plain color that must come out as it does now. For the score I would check block followed by inline-block, inline-block followed by block, an important block followed by inline, and "block-x". The split and the block check take only a string, so they can probably be tested without decoding any image; the full rewrite would need small images served through the delegate.

@@ -7,7 +7,7 @@
  * set, and the content rewrite reads that set to skip fixed-layout pages. Because of this, a
  * package document must be opened before its content documents for the skipping to take effect.
  * The content rewrite strips embedded and linked CSS and gives images that score as inline glyphs
- * a one-em text-height style.
+ * a one-em text-height style, which replaces any size set in their own style attribute.
  */
 package unnamed;
 
@@ -23,11 +23,14 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,6 +65,18 @@
      */
     public static final Pattern GAIJI_PATTERN = Pattern.compile("(?<![a-z])gaiji(?![a-z])");
     public static final Pattern GLYPH_PATTERN = Pattern.compile("(?<![a-z])glyph(?![a-z])");
+    /**
+     * Matches one declaration of a style attribute. Quoted strings and parenthesised text are
+     * taken whole, so a semicolon inside a data URL does not end the declaration; a quote or
+     * bracket that is never closed counts as an ordinary character.
+     */
+    public static final Pattern DECLARATION_PATTERN =
+            Pattern.compile("(?:[^;\"'(]++|\"[^\"]*+\"|'[^']*+'|\\([^)]*+\\)|[\"'(])++");
+    /**
+     * Names the properties that would compete with the sizing rules given to inline glyphs.
+     */
+    public static final Pattern GLYPH_SIZE_PROPERTY =
+            Pattern.compile("(?:min-|max-)?(?:width|height)|vertical-align");
 
     /**
      * Formats that let a glyph candidate with a borderline score of zero go on to the bitmap
@@ -240,6 +255,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a style attribute into its declarations, dropping blank ones and leaving the text of
+     * the others, spaces included, as it was.
+     */
+    public static List<String> splitDeclarations(String style) {
+        List<String> declarations = new ArrayList<>();
+        Matcher matcher = DECLARATION_PATTERN.matcher(style);
+        while (matcher.find()) {
+            if (!matcher.group().trim().isEmpty()) {
+                declarations.add(matcher.group());
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * Returns the lowercase property name, or an empty string when there is no colon.
+     */
+    public static String declarationName(String declaration) {
+        int separatorIndex = declaration.indexOf(':');
+        return separatorIndex < 0 ? ""
+                : declaration.substring(0, separatorIndex).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the display that wins inside one style attribute is block: the last one given,
+     * unless an earlier one is important and the later one is not.
+     */
+    public static boolean isDisplayedAsBlock(String style) {
+        String display = "";
+        boolean displayImportant = false;
+        for (String declaration : splitDeclarations(style)) {
+            if ("display".equals(declarationName(declaration))) {
+                String value = declaration.substring(declaration.indexOf(':') + 1).trim()
+                        .toLowerCase(Locale.ROOT);
+                boolean important = value.indexOf('!') >= 0;
+                // "block !important" and "block!important" both reduce to "block".
+                String keyword = value.split("[\\s!]", 2)[0];
+                if (!keyword.isEmpty() && (important || !displayImportant)) {
+                    display = keyword;
+                    displayImportant = important;
+                }
+            }
+        }
+        return "block".equals(display);
     }
 
     /**
@@ -332,36 +394,9 @@
                         tagScore = 1;
                     }
                     String style = imgTag.getAttribute("style");
-                    if (!style.isEmpty()) {
-                        // Block-displayed images are less likely to be inline glyphs
-                        for (String declaration : style.split(";")) {
-                            int separatorIndex = declaration.indexOf(58);
-                            // The property name before the separator must span at least the seven
-                            // characters of "display", so shorter declarations are skipped before
-                            // the substring comparison.
-                            if (separatorIndex >= 7) {
-                                if ("display".equals(declaration.substring(0, separatorIndex).trim().toLowerCase(Locale.ROOT))) {
-                                    String displayValue = declaration.substring(separatorIndex + 1).trim().toLowerCase(Locale.ROOT);
-                                    if (displayValue.startsWith("block")) {
-                                        int valueLength = displayValue.length();
-                                        // Accepts "block" alone or followed by whitespace or "!",
-                                        // so "block !important" counts while "block-x" does not;
-                                        // the first such match takes 2 off the score and stops the
-                                        // scan.
-                                        if ((valueLength == 5
-                                                || displayValue.charAt(5) == 9
-                                                || displayValue.charAt(5) == '\n'
-                                                || displayValue.charAt(5) == '\r'
-                                                || displayValue.charAt(5) == '\f'
-                                                || displayValue.charAt(5) == ' ') || displayValue
-                                                .charAt(5) == '!') {
-                                            tagScore -= 2;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Block-displayed images are less likely to be inline glyphs
+                    if (isDisplayedAsBlock(style)) {
+                        tagScore -= 2;
                     }
                     // The image path is resolved against the content document with the same helper
                     // used for the fixed-layout keys.
@@ -433,13 +468,14 @@
                     }
                 }
             }
-            // Only a positive score appends the sizing rules, adding a semicolon first so that an
-            // existing declaration without a trailing semicolon stays separate.
+            // Only a positive score appends the sizing rules. Existing sizes are left out, since an
+            // important one or a minimum or maximum would still win over rules that come later.
             if (tagScore > 0) {
-                String existingStyle = imgTag.getAttribute("style").trim();
-                StringBuilder styleBuilder = new StringBuilder(existingStyle);
-                if (!existingStyle.isEmpty() && !existingStyle.endsWith(";")) {
-                    styleBuilder.append(';');
+                StringBuilder styleBuilder = new StringBuilder();
+                for (String declaration : splitDeclarations(imgTag.getAttribute("style").trim())) {
+                    if (!GLYPH_SIZE_PROPERTY.matcher(declarationName(declaration)).matches()) {
+                        styleBuilder.append(declaration).append(';');
+                    }
                 }
                 styleBuilder.append("width: auto; height: 1em; vertical-align: text-bottom;");
                 imgTag.setAttribute("style", styleBuilder.toString());
